The walk through the app's screens always stops after eight and says nothing when it does, so a longer flow is cut off silently. The limit should be settable from the command line, and the output should say when the limit ended the walk and which screen would have come next.

The loop in `start` follows started intents while `intent != null && screens < 8`. When an app opens more than eight screens in a row, the ninth intent is fetched into `next` and assigned to `intent`. The loop condition then fails and `start` returns without a word. From the printed output, nobody can tell whether the app stopped opening screens or the launcher gave up. There is also no way to follow a longer flow without editing the source, while the login data can already be passed with -Dlauncher.id and -Dlauncher.pw.

I will read the limit from a system property, `launcher.screens`, in the same style as the existing properties. `Integer.getInteger` fits well: it returns the default of 8 when the property is absent or not a number, so the current behaviour stays the default and a typo cannot crash the run. After the loop, a non-null `intent` can only mean the limit ended the walk, because every other way out leaves `intent` null. In that case I print a line in the same "== " style as `print`, naming the limit and the pending intent. I print the intent itself rather than `getComponent().getClassName()`. That avoids a null dereference in the message line, and `Intent`'s string form already shows the component.

For example, take an app that opens ten screens one after another. Today eight screens are printed and the output just ends. With the change and no property, the same eight are printed, followed by "== stopped after 8 screens, next: Intent { … }". With -Dlauncher.screens=12 all ten are printed, `intent` ends up null, and no extra line appears. A flow of three screens prints exactly as before.

There are a few edge cases. A value of 0 or a negative number walks nothing and reports the launcher intent as pending, which is an honest description. A package without a launcher activity still leaves `intent` null from the start, so nothing extra is printed. The file's header comment says the walk covers up to eight screens, and the comment above the loop says the same. Both need to mention the property. A check of this should pin down that the stop line appears only when the limit is reached with a pending intent.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric, grants every permission the manifest requests, and then follows
  * the screens the app opens. The walk starts from the MAIN/LAUNCHER intent and covers up to eight
- * screens. Each screen is built from the intent that started it, given about three seconds of
+ * screens, or as many as -Dlauncher.screens gives, and says so when it stops with a screen still
+ * pending. Each screen is built from the intent that started it, given about three seconds of
  * looper and wall time, and printed with its visible texts. A screen that finishes hands its
  * result to `caller`, the last screen that stayed open, and `caller` is printed again. The next
  * intent is looked for first on the current screen, then on `caller`, then on the application
@@ -50,8 +51,11 @@
         // This is null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity caller = null;
-        // The limit of eight screens ends the walk even if the screens keep starting one another.
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        // The limit, eight screens unless -Dlauncher.screens says otherwise, ends the walk even if
+        // the screens keep starting one another. `getInteger` falls back to eight when the
+        // property is missing or not a number.
+        int limit = Integer.getInteger("launcher.screens", 8);
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             // The intent is passed so its extras reach the screen, and `setup()` runs create,
             // start and resume so the layout exists before it is read.
             Activity activity = Robolectric.buildActivity(
@@ -86,6 +90,11 @@
             // replaces `caller`.
             if (!activity.isFinishing()) caller = activity;
             intent = next;
+        }
+        // A leftover intent means the limit ended the walk, not the app; naming it shows where a
+        // longer walk would go next.
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens, next: " + intent);
         }
     }
 
